Event JSON with incomplete nested data cannot be stored. If `context_info` is null or lacks one of its three participant summaries, the upsert fails, and a requirement company without its `company` object has the same weakness. One gap in optional data should not cost us the whole event. Treat a `context_info` or `requirement_company` that is not an object as absent. Store a missing summary as no participants and a count of 0, and a missing `company` as empty strings. Ignore a `participants` value that is not an array, and skip null entries in the list.

The event branch treats `context_info` and `requirement_company` as optional, but it checks only the outermost key. `json.has("context_info")` decides whether the block runs, and everything below it is read as if the nested structure were complete. The three summaries come from plain index access on `contextInfo`, and Jackson's `get` returns null for a field that is not there. Kotlin sees a platform type at that point, so the compiler does not complain about the unguarded use that follows.

The failure comes at the first use of such a summary. `ownerAndSpeaker["participants"]?.let` looks careful, but the safe call only covers a missing `participants` field. If `ownerAndSpeaker` itself is null, the index access throws a `NullPointerException` before `?.` has any effect. The same holds for `linked` and `participantSummary`. So the code already accepts a summary without participants, and every count has a default of 0, yet a summary that is missing altogether is fatal. That looks like an oversight rather than a rule.

An explicit null is a second way into the same failure. Jackson's `has` is true for a field whose value is JSON null, because the field exists and holds a `NullNode`. With `"context_info": null` the block is therefore entered, all three lookups on the `NullNode` return null, and the first summary access throws. The existing comment says that without `context_info` the stored group is left as it was, and a null value should clearly mean the same thing.

The requirement company has a similar gap one level further down. Once `requirement_count` is positive, `company` is taken by index and passed straight to `getStringOr` for `company_name` and `logo_image_url`. If the `company` object is missing, that receiver is null, and the call most likely throws, since `getStringOr` is used everywhere as a reader on a real node. The fields themselves already fall back to an empty string, so the intended result for missing data is not in doubt.

The cost is out of proportion to the gap. `LoadEventDetailUseCase` runs this upserter with kind 1 inside `executeTransaction`, so an exception here probably abandons the whole write. The user then loses the title, dates and URLs of an event because a list of linked participants was not sent.

I considered adding `?.` at each access and leaving the rest alone. That cures the missing summary, but it does not make `"context_info": null` count as absent: the block would still run and replace a stored group with an empty one. `hasNonNull` would cover null, but not a string or an array in that position. What I want is a single question, whether this field is an object, so I put it in a small private extension, `objectOrNull`, and use it for both outer blocks, the three summaries and `company`.

Jackson's `path` is another candidate, since it returns a `MissingNode` instead of null. It would keep the expressions shorter, but `getIntOr` and `getStringOr` would then be called on a `MissingNode`, and I would have to check how they treat one. With a nullable `JsonNode`, the fallback is written out at the point of use as `?: 0` or `?: ""`, and it equals the default already passed to the getter.

The three participant blocks are identical apart from the summary they read and the list they fill, so the new checks belong in one place. `mapParticipants` takes the nullable summary and returns the mapped entries, or an empty list if there is nothing to map. It also checks that `participants` is an array. At present an object there would be iterated through its field values, and each value would be handed to `ParticipantJsonMapper` as though it were a participant.

Inside the array I skip only null entries. A null describes nobody, and `mapParticipant` probably cannot build anything from it. An entry of any other kind still reaches the mapper as before, because what the mapper accepts is its own concern, and silently dropping real data would hide a genuine problem. The counts are still read from the summary as sent and are not recomputed from the list, so skipping a null entry does not change them.

Take a `context_info` that has `owner_and_speaker_participant_summary` with an empty `participants` array and a count of 0, `participant_summary` with two participants and a count of 2, `liked` set to true, and no `linked_participant_summary`. Under the present lines `items` stays empty, `rank` becomes 0, and then `linked["participants"]` throws. Under the new lines `children` stays empty and `depth` is 0, `options` receives both participants, `position` is 2 and `expanded` is true.

Now take a `requirement_company` with an `id` of 7 and a `requirement_count` of 3 but no `company`. Today the count passes the `> 0L` check and the code goes on to read `company_name` from a null node. With the change, a company record with id 7 and rank 3 is stored and linked as `owner`, and its `name` and `industryName` are empty strings. The `id` stays a required value: without it there is no key to store the record under, so failing there is still right.

There is one consequence I accept deliberately. When `context_info` is an object but a summary is missing, the freshly built list still replaces the stored one, so participants saved earlier for that summary disappear. Keeping them would mean merging with the stored copy, and the flags and counts in the same block do not work that way, since they fall back to false or 0. The missing `company` follows the same principle: the empty strings are what a `company` without those fields already produces.

Tests should pin down the boundary between absent and empty. A null `context_info` must leave an existing group untouched, while an empty object must give three empty lists with counts of 0. Each of the three summaries should be missing once on its own, because each has its own access. I would also cover a null entry between two valid participants, a `participants` value that is an object, a null `requirement_company` leaving `owner` null, and the id 7 case. A complete payload belongs beside them, to show that its stored values are the same as today.

@@ -4,6 +4,9 @@
  * CompanyNameProvider casts that result to String. Any other kind takes a JSON event object, loads
  * the stored schedule entity with the same id or creates one, overwrites its fields from the JSON,
  * attaches a participant list and a requirement company when present, and upserts the result.
+ * The nested parts of that JSON may be incomplete. A context_info or requirement_company that is
+ * not a JSON object counts as absent, a missing participant summary is stored as an empty list
+ * with a count of 0, and a missing company object is stored as empty strings.
  * These writes use copyToRealmOrUpdate, which Realm allows only inside a write transaction.
  */
 package app.companylist
@@ -71,13 +74,17 @@
                     color = json.getStringOrNull("privacy_policy_url")
                     label = json.getStringOrNull("privacy_policy_text")
 
-                    // Without context_info the group already stored on an existing entity is left
-                    // as it was; with it, a freshly built list replaces it.
-                    if (json.has("context_info")) {
-                        val contextInfo = json["context_info"]
-                        val ownerAndSpeaker = contextInfo["owner_and_speaker_participant_summary"]
-                        val linked = contextInfo["linked_participant_summary"]
-                        val participantSummary = contextInfo["participant_summary"]
+                    // Without a context_info object the group already stored on an existing entity
+                    // is left as it was; with one, a freshly built list replaces it. An explicit
+                    // null is treated like a missing key.
+                    val contextInfo = json.objectOrNull("context_info")
+                    if (contextInfo != null) {
+                        // Any of the three summaries may be null here, which means that it has no
+                        // participants and a count of 0.
+                        val ownerAndSpeaker =
+                            contextInfo.objectOrNull("owner_and_speaker_participant_summary")
+                        val linked = contextInfo.objectOrNull("linked_participant_summary")
+                        val participantSummary = contextInfo.objectOrNull("participant_summary")
 
                         // The list is upserted first so that group points at the stored copy Realm
                         // returns.
@@ -87,26 +94,16 @@
                                 // Each of the three summaries fills its own list: owner and
                                 // speaker participants go to items, linked ones to children, and
                                 // the general summary to options, with each count defaulting to 0.
-                                ownerAndSpeaker["participants"]?.let { participants ->
-                                    items.addAll(participants.map {
-                                        ParticipantJsonMapper.mapParticipant(it, realm)
-                                    })
-                                }
-                                rank = ownerAndSpeaker.getIntOr("count", 0)
-                                linked["participants"]?.let { participants ->
-                                    children.addAll(participants.map {
-                                        ParticipantJsonMapper.mapParticipant(it, realm)
-                                    })
-                                }
-                                depth = linked.getIntOr("count", 0)
-                                participantSummary["participants"]?.let { participants ->
-                                    options.addAll(participants.map {
-                                        ParticipantJsonMapper.mapParticipant(it, realm)
-                                    })
-                                }
+                                // The counts are stored as sent, so they need not match the
+                                // lengths of the lists.
+                                items.addAll(mapParticipants(ownerAndSpeaker, realm))
+                                rank = ownerAndSpeaker?.getIntOr("count", 0) ?: 0
+                                children.addAll(mapParticipants(linked, realm))
+                                depth = linked?.getIntOr("count", 0) ?: 0
+                                options.addAll(mapParticipants(participantSummary, realm))
                                 expanded = contextInfo.getBooleanOr("liked", false)
                                 selected = contextInfo.getBooleanOr("will_remind", false)
-                                position = participantSummary.getIntOr("count", 0)
+                                position = participantSummary?.getIntOr("count", 0) ?: 0
                                 hidden = contextInfo.getBooleanOr("as_owner", false)
                                 locked = contextInfo.getBooleanOr("as_speaker", false)
                             }
@@ -118,18 +115,20 @@
                     // this JSON still carries a requirement company with a positive count.
                     owner = null
 
-                    if (json.has("requirement_company")) {
-                        val requirementCompany = json["requirement_company"]
+                    val requirementCompany = json.objectOrNull("requirement_company")
+                    if (requirementCompany != null) {
                         val requirementCount = requirementCompany.getLongOr("requirement_count")
                         // For example, a requirement_count of 0 leaves owner null, while 3 stores
                         // a company record whose rank is 3 and links it as owner.
                         if (requirementCount > 0L) {
-                            val company = requirementCompany["company"]
+                            // The id, title and count sit on the requirement itself, so a missing
+                            // company object only leaves the two strings read from it empty.
+                            val company = requirementCompany.objectOrNull("company")
                             owner = realm.copyToRealmOrUpdate(
                                 CompanyRealm().apply {
                                     id = requirementCompany.getRequiredLong("id")
-                                    name = company.getStringOr("company_name", "")
-                                    industryName = company.getStringOr("logo_image_url", "")
+                                    name = company?.getStringOr("company_name", "") ?: ""
+                                    industryName = company?.getStringOr("logo_image_url", "") ?: ""
                                     imageUrl = requirementCompany.getStringOr("requirement_title", "")
                                     rank = requirementCount
                                 }
@@ -143,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns the field called [name] if it holds a JSON object. A missing field, an explicit null
+     * and a value of any other type all give null, so callers have a single case to handle.
+     */
+    private fun JsonNode.objectOrNull(name: String): JsonNode? =
+        get(name)?.takeIf { it.isObject }
+
+    /**
+     * Maps the participants of one summary. The result is empty if the summary is null or if its
+     * participants field is not an array. Null entries are skipped; every other entry is passed to
+     * the mapper, which decides whether it is valid.
+     */
+    private fun mapParticipants(summary: JsonNode?, realm: Realm) =
+        summary?.get("participants")
+            ?.takeIf { it.isArray }
+            ?.filterNot { it.isNull }
+            ?.map { ParticipantJsonMapper.mapParticipant(it, realm) }
+            .orEmpty()
 }
